When a book is loaded page by page from the server and a later page fails, every chapter that already arrived is thrown away. The listener only gets the error. For a long book, one flaky request late in the load means the reader gets nothing at all, even though most chapters are already in memory. Callers should be able to opt in to receiving whatever was gathered before the failure. They also need a way to tell that such a result is incomplete. Callers that do not opt in must keep today's behaviour.

Today the loader pages through a book. Each page's offset comes from `received`, which counts every chapter the server sent, blank ones included. Non-blank chapters go into `chapters`. The result is delivered only from `onResult`, once the server stops reporting more pages or sends an empty page. If any `requestChapters` call fails, `onError` just logs and forwards the error to the listener. Its own comment says plainly that chapters already gathered are not delivered. That is a reasonable default, but it is the only behaviour on offer, and it is wasteful for large books.

Take a book the server serves in pages of 50, as the class Javadoc says. Suppose the first two pages succeed: `received` becomes 100 and, say, 98 non-blank chapters are kept. The third request, at offset 100, then fails. Under the present lines, `onError` calls `listener.onError` and those 98 chapters are never seen. The reader has to retry the whole load from offset 0. Under the new lines, with partial delivery switched on, the same failure hands a copy of the 98 chapters to `listener.onResult`, and the loader records that the result is partial. With the option off, the outcome is exactly today's error.

I want this to be opt-in rather than the new default. `DocumentParser` calls `ChapterLoader.create(document).load(listener)` directly. Its listener, and probably others, treat a result as the whole book. Silently giving them a truncated book would be worse than an error. So I add a boolean `deliverPartialOnError`, false by default, and a setter that returns `this`. A caller like the novel detail screen can then write `ChapterLoader.create(novel).setDeliverPartialOnError(true)` before `load`. The factory, `load` and the callback signatures stay as they are, so existing call sites compile and behave the same.

The listener also has to learn that what it got is incomplete. `ResultListener` only carries the list, and I cannot widen that interface from here. The list type is fixed too. So the loader remembers the outcome in a `partial` field and exposes it through `isPartial()`. This fits how the program is wired: `ChapterLoadListener` is constructed with the loader itself, so it can probably ask the loader after receiving a result. I considered wrapping the list in a marker subclass or appending a sentinel chapter. Both would leak into code that iterates or counts the chapters, so a plain query on the loader is the least intrusive choice.

`partial` must not carry over between loads. I reset it at the very top of `load`, before the file-system branch. That way a file-system parse, which never touches the paging callbacks, cannot report the partial flag of an earlier paged load. The existing comment there says the file-system path leaves the listener field and counters untouched. That stays true: `partial` is neither, and resetting it is the point. For paged loads the reset sits alongside the existing `chapters.clear()` and `received = 0` in spirit, but earlier, so both kinds of load start clean.

To avoid writing the copy-and-deliver code twice, I move it into a private `deliver(boolean isPartial)`. It sets `partial` and then, if there is a listener, passes `new ArrayList<ArticleDocument>(chapters)`. The existing comment about handing out a copy moves with it, because that reasoning matters even more for partial results. A later `load` on the same instance clears `chapters`, and the caller must not see its list emptied. The successful end of `onResult` now calls `deliver(false)`. The listener still gets the same copy it gets today; only the flag is set alongside it.

In `onError`, the new branch runs only when `deliverPartialOnError` is true and `chapters` is non-empty. Every other case falls through to the unchanged `listener.onError(errorCode, errorDesc)`. That condition covers the existing error paths correctly without special cases. The `ERROR_EMPTY` report from `onResult` is only raised when `chapters.isEmpty()`, so it still reaches the listener as an error even with the option on. The missing-book error raised from `load` with request id -1 happens after `chapters.clear()`, so it too stays an error. A failure on the very first page leaves `chapters` empty and is reported as before. Partial delivery therefore only applies when at least one real chapter exists, and an empty success is still impossible, as the existing comment promises.

I log the partial delivery with the kept total and `received`. Someone reading the log can then see how far the load got, in the same `Logger.d` style the file already uses for page results and errors. The original error code and description are still logged on the line above. So even when the listener sees a result, the failure is on record.

The comments need to match the new behaviour. The file header says the list is delivered only when the server reports no more pages or sends an empty page; with the option on that is no longer the only way, so I extend it. The comment in `onError` currently states flatly that gathered chapters are not delivered, so I rewrite it to describe both cases. The Chinese class Javadoc gets a short note about the option, and the new field and methods get brief Javadoc in the file's existing mix of English and Chinese.

Some edge cases remain. The option is read when `onError` runs, not when `load` starts, so changing it mid-load takes effect for the next failure. That is harmless, since everything runs through callbacks on one thread and the class already asks callers not to overlap loads. `isPartial()` is only meaningful after the listener has been called. Before that it reads false, which is also its value after an error, since an error leaves it as reset by `load`. A partial result may end on a page boundary of the server's numbering, not of the kept list. For example, 98 kept chapters out of 100 received. Callers that want to resume would need `received`, but resuming is outside this task.

Tests should pin several cases. With the option off, a failure on page two must still produce `onError` with the server's code and no `onResult`. With it on, a failure on page two after a non-blank first page must produce `onResult` with exactly the first page's non-blank chapters, in order, and `isPartial()` true. With it on, a failure on the first page must still produce `onError`. A successful multi-page load must give `isPartial()` false, including when it follows a partial load on the same instance. A file-system load after a partial paged load must also report false.

@@ -2,7 +2,9 @@
  * Collects every chapter of one book. A local file goes straight to DocumentParser. Any other book
  * is fetched page by page from BookRequestManager, with this object as the callback and each
  * page's offset taken from the running received count. Chapters with blank content are dropped,
- * and the list is delivered only when the server reports no more pages or sends an empty page.
+ * and the list is delivered only when the server reports no more pages or sends an empty page,
+ * unless partial delivery is switched on: then a page failure after some chapters were kept hands
+ * those chapters to the listener as a result and marks the load as partial.
  * Each instance holds per-load state, so one load should finish before the next starts on the same
  * instance.
  */
@@ -26,6 +28,7 @@
 /**
  * 取得一本书的全部章节：书城的书按页（每页50章）从服务端取，直到没有下一页；本地文档交给DocumentParser。
  * 结果（各章节，按顺序）在主线程回调
+ * 可选：中途某页失败时交出已取得的章节，并可通过isPartial()判断结果是否不完整
  */
 public class ChapterLoader implements Callback<ListResult<BookChapter>> {
     private static final String TAG = "ChapterLoader";
@@ -39,6 +42,13 @@
     // 已收到的章节数，下一页从这里开始
     private int received;
     private ResultListener<List<ArticleDocument>> listener;
+    /**
+     * When true, a page failure after some chapters were kept delivers those chapters through the
+     * listener's onResult instead of its onError. Off by default.
+     */
+    private boolean deliverPartialOnError;
+    // 最近一次加载是否只交出了失败前取得的部分章节
+    private boolean partial;
 
     private ChapterLoader(ContentSource novel) {
         this.novel = novel;
@@ -48,7 +58,29 @@
         return new ChapterLoader(novel);
     }
 
+    /**
+     * Switches partial delivery on or off for paged loads on this instance. Has no effect on
+     * file-system documents, which are parsed in one go.
+     *
+     * @return this loader, so the call can be chained before load
+     */
+    public ChapterLoader setDeliverPartialOnError(boolean deliver) {
+        this.deliverPartialOnError = deliver;
+        return this;
+    }
+
+    /**
+     * Tells whether the last load handed over only the chapters gathered before a page failed.
+     * Only meaningful once the listener has received a result.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
     public void load(ResultListener<List<ArticleDocument>> listener) {
+        // Cleared first so that neither a file-system load nor a fresh paged load reports the
+        // outcome of an earlier one.
+        partial = false;
         // File-system documents skip paging entirely and leave the listener field and counters
         // untouched, so the callbacks below never run for them.
         if (novel != null && novel.getSourceType() == DocumentSource.file_system) {
@@ -96,19 +128,31 @@
             onError(DocumentParseException.ERROR_EMPTY, "没有获取到章节", requestId);
             return;
         }
+        deliver(false);
+    }
+
+    @Override
+    public void onError(String errorCode, String errorDesc, long requestId) {
+        Logger.d(TAG, "onError()| errorCode= " + errorCode + " errorDesc= " + errorDesc);
+        // With partial delivery on, a failure after some chapters were kept hands those chapters
+        // over as a result. Otherwise, or when nothing was kept yet, the error ends the load and
+        // chapters already gathered are not delivered.
+        if (deliverPartialOnError && !chapters.isEmpty()) {
+            Logger.d(TAG, "onError()| deliver partial, total= " + chapters.size() + " received= " + received);
+            deliver(true);
+            return;
+        }
+        if (listener != null) {
+            listener.onError(errorCode, errorDesc);
+        }
+    }
+
+    private void deliver(boolean isPartial) {
+        partial = isPartial;
         if (listener != null) {
             // A copy is handed out, so a later load clearing chapters does not empty the
             // listener's list.
             listener.onResult(new ArrayList<ArticleDocument>(chapters));
         }
     }
-
-    @Override
-    public void onError(String errorCode, String errorDesc, long requestId) {
-        Logger.d(TAG, "onError()| errorCode= " + errorCode + " errorDesc= " + errorDesc);
-        // A server error ends the load, and chapters already gathered are not delivered.
-        if (listener != null) {
-            listener.onError(errorCode, errorDesc);
-        }
-    }
 }
